The cancel-auto-login dialog always counts down for exactly three seconds. Callers cannot choose a different length. Some screens need to give the user more time to tap "switch account" before auto login goes ahead, and others need less. Please make the countdown length configurable per dialog, both when the dialog is constructed and before it is first shown. The current constructors must keep their three-second behaviour. A zero or negative length should fall back to the default, the same way an empty label already falls back to the default text.

Today the dialog reads its countdown length from a single private constant, TOTAL_TIME_SEC, set to 3. initDialogTimerListener multiplies it by 1000 and builds a CountDownTimer that ticks once per second. onCreate then starts the timer right after initView has built the button. Nothing about the dialog's duration depends on who creates it. Every caller gets three seconds whether that suits the screen or not.

The dialog's whole job is to give the user a window to interrupt auto login. How long that window should be is the one parameter a caller most plausibly wants to tune, so hard-wiring it is the gap. The label is already configurable through the three-argument constructor, and the duration belongs next to it.

My plan is to keep TOTAL_TIME_SEC, recast it as the default, and add an instance field, mTotalTimeSec, that starts at that default. The timer is built from the field instead of the constant. I add a four-argument constructor that takes the label, the length in seconds and the listener, and it becomes the one that does the real work. The existing three-argument constructor delegates to it with TOTAL_TIME_SEC. A new three-argument form takes an int length without a label and passes "" for the label, so the existing fallback to the default text applies. The two-argument constructor stays as it is and still routes through the label constructor.

The program already constructs the dialog with just an activity and a listener. That call lands on the unchanged two-argument constructor, resolves exactly as before, and still gets three seconds. The new (Context, int, listener) overload cannot clash with (Context, String, listener) for any argument a caller passes today. An int literal cannot be a String, and a null literal cannot be an int, so even a call passing null as the label still picks the String form.

I also want a setter for the length, plus a matching getter. Some callers build the dialog in one place and decide on timing later, and threading a value back into the constructor call is awkward for them. The setter has a real limitation, though. The header comment already says the timer is built in onCreate, so a value set after the dialog has been shown has no effect on the running countdown. I considered rebuilding the timer when the setter runs after onCreate. That would restart the countdown while the user is looking at it and might fire onFinish at a surprising moment. Documenting the rule on the setter and in the header comment is the more honest option. The getter simply returns mTotalTimeSec, so a test can check what the dialog will use.

For invalid values, I follow the file's own pattern. The constructor already treats an empty label as "use the default" rather than rejecting it, so a zero or negative length should also mean "use the default". Throwing IllegalArgumentException would be stricter, but it would be out of character for this class. It would also turn a harmless misconfiguration into a crash on a login path. One small static helper, normalizeTotalTimeSec, does the clamping, and both the constructor and the setter go through it so the two paths cannot drift apart.

There is also an arithmetic edge case. The current expression TOTAL_TIME_SEC * 1000 is int arithmetic. That is fine for 3, but once the length comes from a caller, an absurd value such as 3,000,000 seconds would overflow int and produce a negative millisecond total. I multiply by 1000L instead, so the CountDownTimer constructor, which takes long, always gets the true product. Any positive int the normaliser lets through fits comfortably in a long after multiplying by 1000.

The tick label needs a comment update but no logic change. onTick divides the remaining milliseconds by 1000 and pads single-digit results with a leading zero. For the default that gives labels like the tip followed by "(02s)". For lengths of ten seconds or more, two-digit values come out unpadded, and longer ones come out as they are. A remaining value of 11999 ms gives "11", for example, so the label reads the tip plus "(11s)". That already looks right, so I only extend the comment to say so.

Here is how two inputs compare. Under the current lines, new CancelAutoLoginDialog(activity, listener) builds a timer with a total of 3 * 1000 = 3000 ms. Under the new lines, the same call goes through the label constructor into the four-argument one with TOTAL_TIME_SEC. mTotalTimeSec is 3, and the timer total is 3 * 1000L = 3000 ms, so nothing changes. A call such as new CancelAutoLoginDialog(activity, 10, listener) is not possible today. With the new lines it stores 10 and builds a 10000 ms timer, and a tick with 9999 ms left shows the tip plus "(09s)". Passing -5 or 0 stores 3, the same as the default.

The mTipsMessage handling stays exactly as it is. The four-argument constructor keeps the same "".equals(tipsMessage) test, so a null label still ends up as null, as it does today. I am not changing that, because it is outside this task. The listener assignment keeps its position after the label, and super(context) is still the first statement.

The comments need care because several become false. The file header says the label counts down "from three seconds". It should now say the length is configurable with three as the default, and that a length set after first show is ignored. The javadoc on TOTAL_TIME_SEC describes it as the countdown length that gets multiplied by 1000. That role moves to the new field, and the constant's comment should describe it as the fallback default.

For tests, I would pin down the getter after each kind of construction. It should return 3 for the two-argument and label-only constructors, the given value for a positive length, and 3 for zero and for a negative length. The setter should follow the same rules, including restoring 3 on a non-positive value. With a Robolectric-style shadow clock, a test could also show the dialog with a length of 5 and check that onFinish has not fired after three seconds but has fired after five. The existing test that builds the dialog with the two-argument constructor should keep passing untouched.

Finally, click handling, cancel handling and the order of listener calls are untouched. The click still dismisses the dialog, calls onClick, and then cancels the timer. The finish path still calls onFinish before dismiss. Only the duration that feeds the timer changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with one centered button whose label counts down from three
- * seconds. If the user taps the button, the dialog closes and the listener's onClick fires. If
- * time runs out, onFinish fires and the dialog closes. The button and timer are both built in
- * onCreate, so the countdown only starts when the dialog is first shown.
+ * Shows a non-cancelable dialog with one centered button whose label counts down from a
+ * configurable number of seconds, three by default. If the user taps the button, the dialog
+ * closes and the listener's onClick fires. If time runs out, onFinish fires and the dialog closes.
+ * The button and timer are both built in onCreate, so the countdown only starts when the dialog is
+ * first shown, and a length set after that has no effect.
  */
 package com.ixnofen.sdk.utils;
 
@@ -26,27 +27,52 @@
     private onCancelAutoLoginDialogListener mListener;
     private CountDownTimer mCountDownTimer;
     /**
-     * The countdown length in seconds; it is multiplied by 1000 to give the timer's total, with
-     * one tick per second.
+     * The default countdown length in seconds, used when no length or a non-positive length is
+     * given.
      */
     private static final int TOTAL_TIME_SEC = 3;
+    /**
+     * The countdown length in seconds for this dialog; it is multiplied by 1000 to give the
+     * timer's total, with one tick per second.
+     */
+    private int mTotalTimeSec = TOTAL_TIME_SEC;
+
+    public CancelAutoLoginDialog(Context context, String tipsMessage, int totalTimeSec,
+            onCancelAutoLoginDialogListener listener) {
+        super(context);
+        this.mTipsMessage = "".equals(tipsMessage) ? mTipsMessage : tipsMessage;
+        this.mTotalTimeSec = normalizeTotalTimeSec(totalTimeSec);
+        mListener = listener;
+    }
 
     public CancelAutoLoginDialog(Context context, String tipsMessage, onCancelAutoLoginDialogListener listener) {
-        super(context);
-        this.mTipsMessage = "".equals(tipsMessage) ? mTipsMessage : tipsMessage;
-        mListener = listener;
+        this(context, tipsMessage, TOTAL_TIME_SEC, listener);
+    }
+
+    public CancelAutoLoginDialog(Context context, int totalTimeSec, onCancelAutoLoginDialogListener listener) {
+        this(context, "", totalTimeSec, listener);
     }
 
     public CancelAutoLoginDialog(Context context, onCancelAutoLoginDialogListener listener) {
         this(context, "", listener);
     }
 
+    /**
+     * Falls back to the default length for zero or negative values, just as an empty label falls
+     * back to the default text.
+     */
+    private static int normalizeTotalTimeSec(int totalTimeSec) {
+        return totalTimeSec > 0 ? totalTimeSec : TOTAL_TIME_SEC;
+    }
+
     private void initDialogTimerListener() {
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME_SEC * 1000, 1000) {
+        // Long arithmetic keeps large configured lengths from overflowing int.
+        mCountDownTimer = new CountDownTimer(mTotalTimeSec * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Uses integer division of the remaining milliseconds. For example, 2999 ms gives
-                // "2", which is padded to "02", producing the label tip + "(02s)".
+                // "2", which is padded to "02", producing the label tip + "(02s)". Values of ten
+                // or more are shown as they are, so 11999 ms gives tip + "(11s)".
                 String secondStr = millisUntilFinished / 1000 + "";
                 if (secondStr.length() == 1) {
                     secondStr = "0" + secondStr;
@@ -124,6 +150,21 @@
     }
 
     /**
+     * Sets the countdown length in seconds. Zero or negative values restore the default. It must
+     * be called before the dialog is first shown, because the timer is built in onCreate.
+     */
+    public void setTotalTimeSec(int totalTimeSec) {
+        mTotalTimeSec = normalizeTotalTimeSec(totalTimeSec);
+    }
+
+    /**
+     * Returns the countdown length in seconds that the dialog uses when it is first shown.
+     */
+    public int getTotalTimeSec() {
+        return mTotalTimeSec;
+    }
+
+    /**
      * onClick reports that the user tapped the button; onFinish reports that the countdown
      * expired.
      */
